Four of the deferred actions this Runnable performs itself can only be requested by passing a bare selector number next to an untyped object: Lottie result delivery, the playback event, the app-events flush and the converted-value hand-off. Nothing at the call site says what the number means, and a wrong pairing compiles and only goes wrong once the action runs. Callers should be able to ask for each of these four by name, with the compiler checking the argument wherever a specific type is expected. Existing number-based construction must keep working exactly as it does today.

This class is a deferred action: it keeps one object and one int, and run() switches on the int. Four branches do real work in place. Branch 12 casts the object to LottieTask, branch 23 takes it as a plain Object event, branch 25 casts it to FlushReason, and branch 27 casts it to an owner type whose stored value is converted and passed on. In each case the link between the number and the expected type exists only inside the switch.

The root of the awkwardness is that the object is held untyped, so the compiler cannot relate it to the number beside it. Take a FlushReason paired with 12. That builds without complaint, and the cast to LottieTask throws ClassCastException only when run() reaches it, probably on another thread and far from the code that made the mistake. Paired with 23 it is quieter still: that branch has no cast, so the FlushReason is treated as a playback event.

I want a named way to build each of these four actions. A static method per action is the smallest thing that does it: deliverLottieResult takes a LottieTask, flushAppEvents takes a FlushReason, forwardConvertedValue takes the owner type, and sendPlaybackEvent takes an Object. Each one supplies the matching selector itself, so the caller never sees a number and cannot get the order of object and selector wrong.

With that in place, the correct case behaves as before. deliverLottieResult(task) stores the task and 12, which is the same state that passing task and 12 by hand gives, and run() enters the same branch. The bad case changes character: deliverLottieResult(reason) with a FlushReason does not compile, where today the equivalent pairing waits for run() to fail. The playback method is the exception. Its branch accepts any Object, so the method has to as well, and what it gains is the name and the right selector, not a type check.

The methods and the switch have to agree on the numbers, so I give the four selectors private constants and use them both in the methods and as the case labels. They are compile-time constants with the values 12, 23, 25 and 27, so they are legal labels and the switch picks the same branches. The existing comments that speak of branch 12, 23 and 27 stay correct because the values do not move. I keep the constants private, since publishing them would invite people to go on pairing them with the wrong object.

One alternative is to check the object against the selector in the constructor. That would catch mistakes earlier, but still at run time, and it would make construction throw for a mismatched pair that is built and never run. It would also need a second table of types kept in step with the whole switch. Another is a separate Runnable class per action, which would move the branch bodies out and leave the numbers in use today needing somewhere to go. Neither seems worth it for what is mostly a naming problem.

I limit this to the four branches that hold their own logic. Neighbours such as 11 and 26 only cast the object and hand it to a static method, so their meaning is close to the name of the type they mention. Giving every selector a method would make the class much longer for little gain, and more can follow the same pattern if a caller needs them.

Timing deserves a word in the comments on the new methods. Building an action does nothing yet: the Lottie result, the playback listener, the crash marking and the owner's value are all looked at when run() executes. Someone who calls flushAppEvents might otherwise assume that the flush happens there and then, so each comment says what is decided at run time. I return Runnable instead of the concrete class, because scheduling is all a caller should do with the result.

Null needs no special treatment. A null passed to one of the new methods is stored just as the constructor stores it, the casts let it through, and whatever the branch does with null today it still does. Adding a check in the methods alone would make the two ways of building the same action differ, which I would rather avoid.

A test should pin the pairing down, since a swapped constant is the one mistake that could slip in here. Building a playback action with a recording listener set and running it should deliver exactly the object that was passed in, and with no listener set it should finish quietly. A Lottie task that already holds a value should notify its success listener once through deliverLottieResult, and the same task passed with a literal 12 should give the same outcome, which covers compatibility as well.

@@ -56,6 +56,23 @@
 
 public final class Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 implements Runnable {
     /**
+     * Selector of the branch that delivers a Lottie task's stored result to its listeners.
+     */
+    private static final int ACTION_DELIVER_LOTTIE_RESULT = 12;
+    /**
+     * Selector of the branch that passes an event to the static playback listener.
+     */
+    private static final int ACTION_SEND_PLAYBACK_EVENT = 23;
+    /**
+     * Selector of the branch that flushes app events under the crash guard.
+     */
+    private static final int ACTION_FLUSH_APP_EVENTS = 25;
+    /**
+     * Selector of the branch that converts an owner's stored value and hands it to its receiver.
+     */
+    private static final int ACTION_FORWARD_CONVERTED_VALUE = 27;
+
+    /**
      * Selector read by run(); it is final, so one instance performs the same branch every time it
      * runs.
      */
@@ -73,6 +90,38 @@
     public Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(Object obj, int i) {
         this.Wwwwwwwwwwww = i;
         this.Wwwwwwwwwww = obj;
+    }
+
+    /**
+     * Builds the action that notifies the task's listeners. The result is read when the action
+     * runs, so a task that has none by then notifies nobody.
+     */
+    public static Runnable deliverLottieResult(LottieTask task) {
+        return new Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(task, ACTION_DELIVER_LOTTIE_RESULT);
+    }
+
+    /**
+     * Builds the action that sends one event to the playback listener. The listener is looked up
+     * when the action runs; the event may be any object, so its type is not checked here.
+     */
+    public static Runnable sendPlaybackEvent(Object event) {
+        return new Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(event, ACTION_SEND_PLAYBACK_EVENT);
+    }
+
+    /**
+     * Builds the action that flushes app events for the given reason. Nothing is flushed until the
+     * action runs, and it skips the flush if the app-events class is marked as crashing then.
+     */
+    public static Runnable flushAppEvents(FlushReason reason) {
+        return new Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(reason, ACTION_FLUSH_APP_EVENTS);
+    }
+
+    /**
+     * Builds the action that converts the owner's stored value and passes it to the owner's
+     * receiver; both are read when the action runs.
+     */
+    public static Runnable forwardConvertedValue(Wwwwwwwwwwwwwww_2 owner) {
+        return new Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(owner, ACTION_FORWARD_CONVERTED_VALUE);
     }
 
     @Override
@@ -116,7 +165,7 @@
             case 11:
                 CoroutineWorker.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww((CoroutineWorker) this.Wwwwwwwwwww);
                 return;
-            case 12:
+            case ACTION_DELIVER_LOTTIE_RESULT:
                 // Branch 12 reads the task's stored result; if none is set yet the branch returns
                 // without notifying anyone.
                 LottieTask task = (LottieTask) this.Wwwwwwwwwww;
@@ -194,7 +243,7 @@
             case 22:
                 AFLogger.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww((Function1) this.Wwwwwwwwwww);
                 return;
-            case 23:
+            case ACTION_SEND_PLAYBACK_EVENT:
                 Object event = this.Wwwwwwwwwww;
                 // Branch 23 reads the static listener once into a local, so a reset to null
                 // between the check and the call cannot cause a NullPointerException; with no
@@ -207,7 +256,7 @@
             case 24:
                 ((Wwwwwwwwwwwwwwwwwwwwwwwwwwwww_2) this.Wwwwwwwwwww).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
                 return;
-            case 25:
+            case ACTION_FLUSH_APP_EVENTS:
                 FlushReason reason = (FlushReason) this.Wwwwwwwwwww;
                 // Skip the flush while the app-events class is marked as crashing
                 if (!CrashGuard.crashingClasses.contains(com.facebook.appevents.Wwwwwwwwwwwwwwwwwwwwwwwww.class)) {
@@ -224,7 +273,7 @@
             case 26:
                 Wwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwww((Wwwwwwwwwwwwwwwwwwww_2) this.Wwwwwwwwwww);
                 return;
-            case 27:
+            case ACTION_FORWARD_CONVERTED_VALUE:
                 // Branch 27 converts the owner's stored value through a static method on the
                 // companion type and passes the converted result to the owner's receiver field.
                 Wwwwwwwwwwwwwww_2 owner = (Wwwwwwwwwwwwwww_2) this.Wwwwwwwwwww;
